On the PIN creation screen, pressing the fingerprint button does nothing, and authentication only starts when a save result arrives. A user whose fingerprint attempt fails after that has no way to repeat it. Let the button start authentication again then, while it keeps doing nothing before a save result.

Today onFingerprintPress has an empty body, so the press that PinCodeView reports is simply dropped. Authentication starts from renderSuccessSave, which stores the personal number and calls fingerprintViewModel.auth() once for each save result. If that attempt fails or is dismissed, the user probably stays on this screen, and another fingerprint attempt has to wait for another save result. The listener callback is already there, so it is the natural place to offer a retry.

The press cannot call auth() unconditionally. A successful authentication probably moves the user on from this screen, so a press made before any PIN has been processed could skip the step the screen exists for. I therefore want a private flag, saveResultReceived, that starts as false and becomes true in renderSuccessSave. I considered allowing the retry only after an error status, but a dismissed prompt may not report an error, and an error might also arrive for some reason unrelated to a save. Tying the retry to the save result avoids both doubts.

The flag deliberately ignores the value of success, because renderSuccessSave already starts authentication for true and false alike, and the retry should be available exactly where the first attempt was. I set it before calling auth(), so it is already true if a status comes back immediately. A retry only repeats auth(); it does not call saveEmployeeNumber again, since the number was handed over with the save result. It still has to be checked that PinCodeView shows its fingerprint button on this screen, and that calling auth() while a prompt is open is harmless.

If the user presses the button before any save result, auth() is not called, either now or afterwards. If a save result of true arrives and the user then presses once, the present code calls auth() once in total, while the new code calls it twice, with saveEmployeeNumber still called once. A test should pin down both sequences, and also a save result of false followed by a press, which should give two auth() calls as well.

@@ -71,6 +71,12 @@
     private var onboardingShown = true
     private var stateFirstLoad = true
 
+    /**
+     * Becomes true with the first save result. Until then there is no authentication to repeat, so
+     * onFingerprintPress ignores the press.
+     */
+    private var saveResultReceived = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         router.setTitleRes(R.string.feature_add_authtorization_text_pin_code)
@@ -93,7 +99,14 @@
         viewModel.onPatternChanged(pinCode)
     }
 
+    /**
+     * Lets the user repeat fingerprint authentication after an unsuccessful attempt. The employee
+     * number is not saved again, because renderSuccessSave has already done that.
+     */
     override fun onFingerprintPress() {
+        if (saveResultReceived) {
+            fingerprintViewModel.auth()
+        }
     }
 
     //region Flow
@@ -169,9 +182,11 @@
 
     /**
      * Each save result, whatever its value, stores the personal number from the arguments and then
-     * starts fingerprint authentication, whose status arrives in renderAuthentication.
+     * starts fingerprint authentication, whose status arrives in renderAuthentication. From then on
+     * the fingerprint button can start the authentication again.
      */
     private fun renderSuccessSave(success: Boolean) {
+        saveResultReceived = true
         viewModel.saveEmployeeNumber(personalNumber)
         fingerprintViewModel.auth()
     }
